The provider accepts any kind number and any pair of arguments without complaint. A kind other than 0 or 1 silently builds a ProviderComponent, so a typo such as 3 or -1 goes unnoticed. An argument of the wrong type only fails with a ClassCastException when get is first called, which may be far from where the provider was registered. Construction should reject unknown kinds and arguments whose types do not fit their kind, with a message that names the kind and the offending argument. Kinds 0, 1 and 2 with correct arguments must behave exactly as they do now.

Today the constructor only stores kind, firstArg and secondArg. All interpretation happens in get, where a switch picks case 0, case 1, or falls to default for every other value. The header comment states this directly: every other kind builds a ProviderComponent. Each branch then casts the two stored objects to the types it needs: ConfigHolder and ComponentData for kind 0, Context and String for kind 1, ProviderBuilder and Context for the default branch.

That leaves two gaps. First, kind is an open integer with no closed set of values. A registration written with kind 3, or with a negative number from a bad computation, is not an error. It quietly becomes a ProviderComponent, which is almost certainly not what the caller meant. Second, the argument types are only checked by the casts inside get. A provider is typically created once and stored, for example put into a ConfigHolder under a class key, and get runs later, lazily, when someone asks for the value. A wrong argument therefore surfaces as a ClassCastException in whatever code first resolves the value, with a stack trace pointing into get rather than at the line that built the provider.

Take new ProviderImpl(1, context, 42). It constructs fine today. The first get throws ClassCastException when it casts 42 to String. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 1 expects second argument of type java.lang.String but got java.lang.Integer". Or take new ProviderImpl(3, builder, context). Today it returns a fresh ProviderComponent on every get. With the new lines, construction fails with "Unknown provider kind: 3".

I want the check to accept exactly what the casts already accept, no more and no less. A Java cast lets null through, so the helper checks Class.isInstance only when the value is non-null. This matters because a null Context or a null config may well appear in some current use, and turning that into a construction failure would be a behaviour change beyond the task. It would also drift into generic null guarding, which is not what this is about. Whatever null did before, at get time or inside a downstream constructor, it still does.

I considered validating lazily inside get, by catching the ClassCastException and rethrowing something clearer. That keeps the failure in the wrong place, far from where the provider was set up, so the real improvement is to fail in the constructor. I also considered an enum for the kind. That would break the public int constructor, which every registration uses with literal 0, 1 and 2, and the public int field kind that other code may read. Named int constants keep that signature intact and let the switch labels document themselves. The constants are public static final ints, so they are valid case labels and usable by callers who want them. Existing literal calls keep working unchanged.

The validation lives in a switch in the constructor that mirrors the one in get. For each known kind it checks both arguments against the types get will cast to, in the order first then second. Any other kind throws IllegalArgumentException. The check runs before the fields are assigned, so a rejected instance is never half built. A small static helper builds the message from the kind, the argument position, the expected class name and the actual class name. That keeps the three cases to two lines each.

In get, the labels become the named constants, and the former default becomes an explicit case for kind 2. Java still needs the method to end in a return or a throw, so a new default throws IllegalStateException naming the kind. The constructor makes that branch unreachable, and I say so in a comment, so nobody later reads it as a real path. The bodies of the three cases stay as they are: the dependency sorting for kind 0, the PlatformStore for kind 1, and the ProviderComponent with the container's ExecutorKey for kind 2. The comment about the ExecutorKey lookup and null passing through remains accurate.

The class header comment has to change, because "Every other kind builds a ProviderComponent" becomes false, and "Kinds 1 and up create a new object on each call" should now say kinds 1 and 2. I rewrite it to name kind 2 explicitly and to say that other kinds and mistyped arguments are rejected at construction.

On compatibility, current callers pass kind 0 with a ConfigHolder and a ComponentData, kind 1 with a Context and a String such as "h4", and kind 2 with a ProviderBuilder and a Context. All of these pass the new checks unchanged, and their get results are identical. The case where a missing dependency leads to IllegalStateException from get also still happens at get time, because ComponentData is only type-checked, not inspected. The only observable differences are for inputs that were already mistakes: unknown kinds and mistyped arguments now fail earlier, with IllegalArgumentException instead of a silent ProviderComponent or a later ClassCastException. One thing to confirm is that test code passing a Context to kinds 1 and 2 uses a real or stubbed Context subclass, or null. Any of those passes isInstance or the null exemption, and since the cast in get already demanded a Context, it probably is one.

Tests should pin down several things. Kind 3 and kind -1 are rejected at construction with the "Unknown provider kind" message. Each kind rejects a wrong-typed first argument and a wrong-typed second argument, with the message naming the position and both class names, for example an Integer as the second argument of kind 1. Null arguments are still accepted at construction for every kind. The existing kind 0, 1 and 2 cases keep producing the same results, including a new PlatformStore per call for kind 1 and a null executor when the container has no ExecutorKey.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one of three objects when get is called, chosen by kind from two stored arguments.
  * Kind 0 sorts a component's declared dependencies into sets and passes them, with the config, to
- * the component's factory. Kind 1 opens a PlatformStore. Every other kind builds a
- * ProviderComponent. Kinds 1 and up create a new object on each call.
+ * the component's factory. Kind 1 opens a PlatformStore. Kind 2 builds a ProviderComponent.
+ * Any other kind, or an argument whose type does not fit its kind, is rejected by the
+ * constructor, so a bad provider fails where it is set up instead of on its first get.
+ * Kinds 1 and 2 create a new object on each call.
  */
 package unnamed;
 
@@ -13,21 +15,51 @@
 import java.util.Set;
 
 public final class ProviderImpl implements ValueProvider {
+	public static final int KIND_COMPONENT = 0;
+	public static final int KIND_STORE = 1;
+	public static final int KIND_PROVIDER_COMPONENT = 2;
+
 	public final int kind;
 	public final Object firstArg;
 	public final Object secondArg;
 
 	public ProviderImpl(int kind, Object firstArg, Object secondArg) {
+		// Checked with the same rules as the casts in get, so a wrong argument fails here rather
+		// than whenever the value is first asked for. Null passes, as it does for a cast.
+		switch (kind) {
+			case KIND_COMPONENT:
+				checkArg(kind, "first", firstArg, ConfigHolder.class);
+				checkArg(kind, "second", secondArg, ComponentData.class);
+				break;
+			case KIND_STORE:
+				checkArg(kind, "first", firstArg, Context.class);
+				checkArg(kind, "second", secondArg, String.class);
+				break;
+			case KIND_PROVIDER_COMPONENT:
+				checkArg(kind, "first", firstArg, ProviderBuilder.class);
+				checkArg(kind, "second", secondArg, Context.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	private static void checkArg(int kind, String position, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + position
+					+ " argument of type " + expected.getName() + " but got "
+					+ value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object get() {
 
 		switch (this.kind) {
-			case 0: {
+			case KIND_COMPONENT: {
 				ConfigHolder config = (ConfigHolder) this.firstArg;
 				ComponentData componentData = (ComponentData) this.secondArg;
 				ComponentFactory factory = componentData.factory;
@@ -80,7 +112,7 @@
 				v.config = config;
 				return factory.create(v);
 			}
-			case 1: {
+			case KIND_STORE: {
 				Context context = (Context) this.firstArg;
 				String name = (String) this.secondArg;
 
@@ -88,7 +120,7 @@
 
 				return store;
 			}
-			default: {
+			case KIND_PROVIDER_COMPONENT: {
 				ProviderBuilder builder = (ProviderBuilder) this.firstArg;
 				Context appContext = (Context) this.secondArg;
 
@@ -96,6 +128,9 @@
 				// cast; a null result is passed through.
 				return new ProviderComponent(appContext, builder.getName(), (ExecutorKey) builder.container.get(ExecutorKey.class));
 			}
+			default:
+				// Unreachable: the constructor accepts no other kind.
+				throw new IllegalStateException("Unknown provider kind: " + this.kind);
 		}
 	}
 }
